The device id and the device id type can contradict each other. They are worked out and remembered separately, so a config line of just "sn" reports type "sn" beside an id taken from the IMEI, and an empty config file gives no type at all. Requests send both values, so they must always describe the same source. Ids that devices get today must not change, and no new type values may appear: an id read from settings or generated reports "mac". If the Wi-Fi lookup fails, getUuid should use that id too instead of throwing.

Two public methods answer two halves of one question. getUuid gives the id, and getDeviceIdType is meant to say where that id came from. Today each has its own static cache and its own reading of device.cfg, and each falls back to its own helper: resolveDeviceId for the id, detectDeviceIdType for the type. A comment on the second helper asks that its order match the first. That comment is the only thing tying the answers together, and it covers only the fallback, not the file or the caches.

The file handling is where they visibly part. The type is line.split("=")[0], which exists for a line with no "=" in it. The id is line.split("=")[1], which throws for the same line, and the catch then derives an id from the device. Take a first line of "sn" on a phone whose IMEI is 356938035643809. Today getDeviceIdType returns "sn" while getUuid returns 356938035643809, so a real IMEI is labelled as a serial number. The line "sn=" behaves the same way, because split drops the trailing empty piece and leaves a single element.

An empty file shows a second gap. readLine returns null, so deviceIdType stays null and the caller receives null. getUuid also finds nothing in the file, but it goes on to the system setting or a random id, so there is an id with no type beside it.

The separate caches add a third. Each method resolves on its own first call, and conditions can change between those calls: the config file may appear, or the IMEI may become readable. Whichever value was cached earlier then describes an older state than the other. Sharing the parsing code alone would not cure this, since two correct answers taken at different moments can still disagree. The passport requests send both values, so the pair is what has to be right.

I therefore want one resolution that produces both values and one cache that holds them. A small private DeviceIdentity with two final fields carries the id and type, and a single getIdentity fills the cache whichever public method is called first. getUuid and getDeviceIdType become plain reads of one field each. Their signatures stay the same, so callers need no change.

The alternative the code suggests is to keep both paths and patch getDeviceIdType to check for a second element after the split. That fixes "sn" and "sn=", but leaves the empty file, the two caches and the order comment as they are. It would also add one more rule that has to be kept in step by hand. Replacing the two fallback helpers with one that returns the pair makes that comment unnecessary.

The firm constraint is that nobody's id may change, because accounts are probably tied to it on the server. So the new reading must reach the same id in every case. A missing file, any exception and a line with fewer than two parts all lead to detection on the device, as getUuid does now. A line such as "a=b=c" still gives "b", since I keep split and do not switch to a cut at the first "=". A line of "sn=XYZ" gives id "XYZ" and type "sn" both before and after.

The empty file needs care here. It would be tidy to treat it like an unusable line and run detection, but getUuid does not do that today: with a null line it skips resolveDeviceId and goes straight to the stored setting. Running detection would hand such a device an IMEI where it now has a stored id. So readDeviceFile returns a pair with no id for that case, distinct from the null that means "detect it", and getIdentity moves on to the setting. The id is the one returned today, and the type becomes "mac" instead of null.

Detection has a similar trap. resolveDeviceId returns whatever getImei gives as long as it is not null, and an IMEI lookup can probably yield an empty string. In that case getUuid now ends at the setting, not at the serial. Treating empty as missing looks like an improvement, but it would move those devices to a different id, so I keep the null test and note the reason beside it.

That leaves the type for an id that comes from the setting or is generated. Neither "imei" nor "sn" nor "mac" is strictly true of it. A new name would be more honest, but the receiving side probably knows only the existing ones. Today, when neither an IMEI nor a serial is usable and there is no connection info, detectDeviceIdType already says "mac" next to such an id. I make that the rule for every stored or generated id. The visible effect is that a device with an empty IMEI stops claiming "imei" for a random id, and a line like "sn==X", whose second part is empty, stops claiming "sn".

Joining the two paths has one side effect to handle. getDeviceIdType never touches Wi-Fi today; it returns "mac" by elimination. resolveDeviceId does call getConnectionInfo with no guard, and if that throws, the catch in getUuid calls it again and the exception reaches the caller. With a shared path the type lookup would begin to throw as well. I put the Wi-Fi lookup in its own getMacAddress, which returns null on any failure, just as it does when there is no connection info. getUuid then yields the stored or generated id where it used to throw. No device loses an id this way, because those devices had none.

A second side effect is smaller. Asking for the type first now resolves the id too, so that call may write the random id to settings. Since the requests ask for both, this probably only changes which call does the writing. The whole resolution stays under the class lock, and getIdentity is synchronized itself, which is harmless when the public methods already hold the same lock.

The cached pair is always complete. A usable line has both parts, detection always names a type, and the last fallback sets "mac". So getDeviceIdType no longer returns null, and the repeated reading of an empty file on each call goes away. A config file that gains content later is picked up on the next process start, which is already how getUuid behaves.

Tests should check the pair, not each half alone. The useful cases are "sn=XYZ", "sn", "sn=", "sn==X", an empty file and a missing file, each with the two methods called in both orders. One more should make the Wi-Fi service throw when neither an IMEI nor a serial is usable, and expect a stored id with type "mac". Another should change the available sources between the two calls and expect the second answer to match the first. Because the cache is static, each case needs a fresh process or a reset of that field.

@@ -1,10 +1,9 @@
 /*
- * Gathers device and app facts. getUuid and getDeviceIdType first read the first line of
- * files/device.cfg in the data directory of another installed package, taking the text after "="
- * as the id and the text before it as the type. Without that file they fall back to IMEI, then
- * build serial, then Wi-Fi MAC, and getUuid finally falls back to a system setting or a new random
- * id stored there. Both methods use the same source order, so the type names where the id came
- * from.
+ * Gathers device and app facts. The device id and its type are resolved together and cached as a
+ * pair, so they always describe the same source. The first line of files/device.cfg in the data
+ * directory of another installed package comes first, with the type before "=" and the id after
+ * it. Without a usable line the pair comes from IMEI, then build serial, then Wi-Fi MAC. The last
+ * resort is a system setting or a new random id stored there, reported with the type "mac".
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -25,11 +24,10 @@
 public final class DeviceInfo {
 
     /**
-     * Caches for getUuid and getDeviceIdType; null means nothing has been found yet, so the next
-     * call tries again.
-     */
-    private static volatile String uuid = null;// cache
-    private static volatile String deviceIdType = null;
+     * Shared cache for getUuid and getDeviceIdType; null means nothing has been resolved yet. Set
+     * only by getIdentity.
+     */
+    private static volatile DeviceIdentity identity = null;
 
     /**
      * Set only through setAppInfo; getAppInfo does not store the value it builds.
@@ -55,9 +53,16 @@
     }
 
     public static synchronized String getDeviceIdType(Context context) {
-        if (deviceIdType != null)
-            return deviceIdType;
-
+        return getIdentity(context).type;
+    }
+
+    /**
+     * Reads the pair from the device file.
+     *
+     * @return the pair, without an id if the file is empty, or null if the pair has to be detected
+     * on the device itself
+     */
+    private static DeviceIdentity readDeviceFile(Context context) {
         BufferedReader reader = null;
         try {
             String deviceFilePath = context
@@ -66,24 +71,23 @@
                             PackageManager.GET_META_DATA).dataDir
                     + "/files/device.cfg";
             File deviceFile = new File(deviceFilePath);
-            if (!deviceFile.exists()) {
-                deviceIdType = detectDeviceIdType(context);
-                return deviceIdType;
-            }
+            if (!deviceFile.exists())
+                return null;
             reader = new BufferedReader(new FileReader(deviceFile));
             String line = reader.readLine();
-            if (line != null) {
-                // The type is the text before the first "=", so "sn=XYZ" gives "sn", and a line
-                // with no "=" gives the whole line. An empty file leaves the cache null, so null
-                // is returned and the next call reads the file again.
-                deviceIdType = line.split("=")[0];
-            }
-            return deviceIdType;
+            // An empty file skips detection, so getIdentity goes straight to the stored id.
+            if (line == null)
+                return new DeviceIdentity(null, null);
+            // "sn=XYZ" gives the id "XYZ" of type "sn". A line such as "sn" or "sn=" names no id,
+            // so its type is not used either.
+            String[] parts = line.split("=");
+            if (parts.length < 2)
+                return null;
+            return new DeviceIdentity(parts[1], parts[0]);
         } catch (Exception e) {
             // Any failure, such as the package not being installed, falls back to detection on the
             // device itself.
-            deviceIdType = detectDeviceIdType(context);
-            return deviceIdType;
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -95,58 +99,47 @@
     }
 
     /**
-     * Must keep the same order as resolveDeviceId, so the type matches the source of the id that
-     * getUuid derives.
-     */
-    private static String detectDeviceIdType(Context context) {
-        if (getImei(context) != null)
-            return "imei";
-        // A serial equal to "unknown", in any case, counts as no serial, as in resolveDeviceId.
-        if (getSerial() != null && !(getSerial().equalsIgnoreCase("unknown")))
-            return "sn";
-        return "mac";
+     * Derives the pair from the device itself: IMEI > device sequence number > WIFI MAC
+     */
+    private static DeviceIdentity detectIdentity(Context context) {
+        // Only null moves on to the serial. An empty IMEI ends the search, and getIdentity then
+        // uses the stored id; changing that would give such devices a different id.
+        String deviceId = getImei(context);
+        if (deviceId != null)
+            return new DeviceIdentity(deviceId, "imei");
+        // A serial equal to "unknown", in any case, counts as no serial.
+        deviceId = getSerial();
+        if (deviceId != null && !deviceId.equalsIgnoreCase("unknown"))
+            return new DeviceIdentity(deviceId, "sn");
+        return new DeviceIdentity(getMacAddress(context), "mac");
     }
 
     /**
      * IMEI > device sequence number > WIFI MAC
      */
     public static synchronized String getUuid(Context context) {
-        if (uuid != null)
-            return uuid;
-        BufferedReader reader = null;
-        try {
-            String deviceFilePath = context
-                    .getPackageManager()
-                    .getApplicationInfo("com.lenovo.lsf.user",
-                            PackageManager.GET_META_DATA).dataDir
-                    + "/files/device.cfg";
-            File deviceFile = new File(deviceFilePath);
-            if (!deviceFile.exists()) {
-                uuid = resolveDeviceId(context);
-            } else {
-                reader = new BufferedReader(new FileReader(deviceFile));
-                String line = reader.readLine();
-                if (line != null) {
-                    // The id is the text after the first "="; a line without "=" throws, and the
-                    // catch below derives the id instead.
-                    uuid = line.split("=")[1];
-                }
-            }
-        } catch (Exception e) {
-            uuid = resolveDeviceId(context);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        return getIdentity(context).id;
+    }
+
+    /**
+     * Resolves the id and its type in one pass and caches them as a pair, whichever of the two is
+     * asked for first.
+     */
+    private static synchronized DeviceIdentity getIdentity(Context context) {
+        if (identity != null)
+            return identity;
+        DeviceIdentity found = readDeviceFile(context);
+        if (found == null)
+            found = detectIdentity(context);
+        String uuid = found.id;
+        String type = found.type;
         
         // Reached when no id was found. A global system setting is tried next, then a new random
         // 32-character id that is written back so later runs find it. If that write fails, the id
         // is kept only in memory.
         if (TextUtils.isEmpty(uuid)) {
+            // Such an id has no type of its own; it is reported as the last one in the order.
+            type = "mac";
             try {
                 uuid = Settings.System.getString(context.getContentResolver(),
                         "com.lenovo.lsf.uuid");
@@ -161,8 +154,8 @@
             	}
             }
         }
-        return uuid;
-
+        identity = new DeviceIdentity(uuid, type);
+        return identity;
     }
 
 
@@ -263,25 +256,20 @@
     }
 
     /**
-     * IMEI > device sequence number > WIFI MAC
-     */
-    private static String resolveDeviceId(Context context) {
-        String deviceId = getImei(context);
-        if (deviceId != null)
-            return deviceId;
-        deviceId = getSerial();
-        // Falls back to the Wi-Fi MAC only when the serial is missing or "unknown"; with no
-        // connection info the result is null, and getUuid then handles that.
-        if (deviceId == null || deviceId.equalsIgnoreCase("unknown")) {
+     * Returns null when there is no connection info or the lookup fails; getIdentity then handles
+     * that.
+     */
+    private static String getMacAddress(Context context) {
+        try {
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null)
-                deviceId = wifiInfo.getMacAddress();
-            else
-                return null;
-        }
-        return deviceId;
+                return wifiInfo.getMacAddress();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getDeviceCategory() {
@@ -294,4 +282,18 @@
 
     }
 
+    /**
+     * A device id together with the name of the source it came from.
+     */
+    private static final class DeviceIdentity {
+
+        final String id;
+        final String type;
+
+        DeviceIdentity(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
 }
